The keyboard signals sent to the account type sheet are unreliable. A request to show the keyboard can close one that is already open, and a request to hide it can do nothing while the user is typing in the sheet. A keyboard that was forced open can also stay on screen after the sheet is dismissed. A show request should leave an open keyboard open, a hide request should close the sheet's keyboard, and dismissing the sheet should close that keyboard too. Nothing should change once the activity is finishing or destroyed.

For token 2, `onChanged` reads a Boolean and drives the soft keyboard. True calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. False calls `hideSoftInputFromWindow` with the token of `activity.currentFocus`, or of a new `View` when nothing in the activity has focus. For any token without its own branch, true only calls `dismiss()` on `bottomSheetDialog`. Each of these paths misses something about the window that the sheet lives in.

The show path goes wrong because a toggle is not a show request. When the keyboard is already up and was opened implicitly, for example by the window's soft input mode, `HIDE_IMPLICIT_ONLY` permits the toggle to close it. The stream then says true and the keyboard goes away. The hide path goes wrong because a dialog has its own window, with its own token. The activity's focused view belongs to a different window, and a freshly constructed `View` is attached to none, so its `windowToken` is null. The input method manager ignores a hide request whose token does not match the window of the view it is serving.

For showing, I want to ask for the keyboard on behalf of the view that has focus inside the sheet. `headerLayout` is already used here and is presumably inside the dialog, so `rootView.findFocus()` from it searches the right window. `showSoftInput` with `SHOW_FORCED` keeps the present strength of the request and does not close an open keyboard. It returns false when the view is not the one being served, which can happen while the dialog is still gaining window focus. In that case, or when the sheet has no focused view, I fall back to the existing toggle, because dropping it could lose requests that work today. The toggle's weakness therefore remains only in that fallback.

For hiding, the sheet's own token should come first. I take it from `headerLayout`, then from `titleText`, because any attached view in a window gives the same token and no focus is needed. I considered looking only for a focused view in the dialog, but that would fail again as soon as focus was cleared. If neither view is attached, the activity's focused view is still a sensible source, so that part of the old behaviour stays as the fallback. With no token at all, I skip the call, which matches the effect of passing null today.

Dismissal needs the same hide, because a keyboard opened with `SHOW_FORCED` is not tied to the dialog closing. The order matters: once the dialog is gone, its views are detached and their token is null, so the hide has to come before `dismiss()`. This branch does not require an activity today, so I check for null there instead of force-unwrapping. A missing, finishing or destroyed activity skips the keyboard work and still dismisses. I also pass only the sheet's token here, so a dismissal never targets a keyboard belonging to the activity's window.

Suppose the dialog's window token is D and nothing in the activity has focus. On false, the present code builds a `View`, passes null and leaves the keyboard open; the new code passes D and closes it. Now suppose the keyboard is open implicitly for a focused field in the sheet and true arrives. The present toggle closes it, whereas `showSoftInput` returns true for the served field, the toggle is not reached and the keyboard stays.

Two callers of the hide logic justify a small private function that takes the activity and a nullable token. It casts the service to a nullable `InputMethodManager`, as the show path already does, so that a missing service cannot prevent a dismissal. As a side effect, the false branch would no longer throw in that unlikely case. The force-unwrap of `target.activity` for token 2 stays, and the comment above that branch has to describe the new token choice.

Tests should pin down that false passes the sheet's token while the sheet is attached and the activity's token when it is not. They should also check that true does not toggle after `showSoftInput` returns true, but does toggle when it returns false or when there is no focused view. For dismissal, they should verify that the hide precedes `dismiss()` and that `dismiss()` still happens without an activity. The actual keyboard visibility is best checked on a device, since it depends on the platform's input method handling.

@@ -5,7 +5,9 @@
  */
 package com.payu.ui.view.fragments
 
+import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -30,8 +32,9 @@
                 target.titleText?.setTextColor(ContextCompat.getColor(target.context!!, Colors.payu_color_0065ff))
                 target.titleText?.visibility = View.VISIBLE
             }
-            // true forces the keyboard open through toggleSoftInput, and false hides it using the
-            // focused view's token. Both return once the activity is finishing or destroyed, but a
+            // true forces the keyboard open for the sheet's focused view, with toggleSoftInput as
+            // the fallback. false hides it using the sheet's window token, or the activity's when
+            // the sheet is detached. Both return once the activity is finishing or destroyed, but a
             // fragment with no activity throws on the force-unwrap.
             2 -> {
                 val show = value as Boolean
@@ -42,26 +45,47 @@
                     }
 
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    val focused = target.headerLayout?.rootView?.findFocus()
+                    // toggleSoftInput closes a keyboard that was opened implicitly, so it is used
+                    // only when no focused view in the sheet can take the request.
+                    if (focused == null || imm?.showSoftInput(focused, InputMethodManager.SHOW_FORCED) != true) {
+                        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    }
                 } else {
                     val activity = target.activity!!
                     if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
 
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // A new View built on the activity is used to read windowToken when no view
-                    // has focus.
-                    val view = activity.currentFocus ?: View(activity)
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(activity, sheetWindowToken() ?: activity.currentFocus?.windowToken)
                 }
             }
             else -> {
                 val dismiss = value as Boolean
                 if (dismiss) {
+                    // A forced keyboard can outlive the dialog, and the sheet's views lose their
+                    // window token once it is gone, so the keyboard is hidden first.
+                    val activity = target.activity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        hideKeyboard(activity, sheetWindowToken())
+                    }
                     target.bottomSheetDialog?.dismiss()
                 }
             }
         }
     }
+
+    // The dialog has its own window, so its token differs from the activity's. It is null while
+    // the sheet's views are detached.
+    private fun sheetWindowToken(): IBinder? =
+        target.headerLayout?.windowToken ?: target.titleText?.windowToken
+
+    private fun hideKeyboard(activity: Activity, windowToken: IBinder?) {
+        if (windowToken == null) {
+            return
+        }
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
